The diagonal edge detector's three combined modes (sum of absolute values, root of squares, maximum) only ever see half of each mask response. Each mask is convolved into a char image first, so a negative response is lost before the combination runs. The Math.abs calls act on values that can never be negative. As a result, an edge in one diagonal direction disappears when its brightness goes from dark to light instead of light to dark. The combined modes should measure edge strength whatever the polarity. The two single-component modes should stay as they are.

Today bordesDosMascaras handles choices 0 to 2 by calling ConvolveBNArray once per mask. It stores both results in char arrays, imagenA and imagenB, and then combines them pixel by pixel. A char in Java is unsigned, so neither array can hold a negative number. Math.abs(imagenA[i]) therefore returns its argument unchanged. The sign of each mask response is gone before the combination begins. Whatever ConvolveBNArray does with a negative sum, and it probably clamps it to 0, the value that reaches the loop is never the magnitude of that sum.

The masks make this matter. ms1 is 1,1,0 / 1,0,-1 / 0,-1,-1. Rotated half a turn it becomes its own negative, and ms2 behaves the same way. So a step and the same step with the brightness reversed give exactly opposite responses. With the sign lost, one of the two polarities is suppressed in each mask.

Take a neighbourhood that is bright in the top left corner: 100,100,0 / 100,0,0 / 0,0,0. ms1 gives 300 and ms2 gives 0. The current code probably turns that into 255 and 0, so the sum mode gives 255. Now reverse the polarity to 0,0,100 / 0,100,100 / 100,100,100. ms1 gives -300 and ms2 still gives 0. Under the current lines ms1 most likely becomes 0, and the sum, modulus and maximum modes all report 0 for a perfectly clear diagonal edge. In the new code the signed -300 is kept, its absolute value is 300, and every combined mode clamps that to 255.

A vertical step shows a quieter form of the same loss. Take 0,0,100 in every row. ms1 gives -200 and ms2 gives 200. Today the sum mode probably yields 0+200=200 and the modulus mode 200. With signed responses the sum is 400 and the modulus is about 282, and both clamp to 255. The maximum mode gives 200 in both versions, because the larger absolute value is still 200.

One tempting alternative is to keep ConvolveBNArray and run it four times, with ms1, -ms1, ms2 and -ms2, taking each pair's maximum as the absolute value. That doubles the work. It also only works if ConvolveBNArray really clamps negatives to 0, which I would have to rely on rather than know. The cleaner fix is a private helper in this class, convolucionConSigno. It applies a mask with the given size and origin and returns the raw sums as an int array, with no clamping. The combination then works on real signed values, and Math.abs finally does something. This is the job of this class, and the helper takes no shortcut that depends on how another method treats negative numbers.

In the helper, the pixel at x,y reads the neighbour at x+i-ox, y+j-oy with mask weight ms[j*sx+i]. That is row-major, which matches how the 3x3 arrays are written. Whether ConvolveBNArray correlates or truly convolves (flips the mask) does not change the result here. Flipping these masks only negates them, and the combined modes take absolute values. Outside the image the helper repeats the nearest border pixel. I do not know how ConvolveBNArray treats the outer ring, so the outermost row and column of the combined modes may differ slightly from today. That is acceptable, and replication at least avoids inventing a black frame that would read as an edge.

Scale and offset need a decision. They used to be passed into each ConvolveBNArray call, so they were probably applied per mask before clamping. In the new code escala multiplies each signed response before the absolute value. For a positive scale, scaling commutes with the sum, the modulus and the maximum. offset is added once to the combined value just before the clamp to 0..255. Adding an offset to each response and then taking absolute values would make the offset behave strangely around zero. The only caller, SimulateSetUp, passes scale 1 and offset 0, so the choice has no visible effect there. I still update the comment next to that call so it says how the two numbers are now used.

The combination loop also gets simpler. The three org branches share one loop that computes the absolute values a and b, chooses a+b, the square root of a*a+b*b, or the larger of the two, and clamps once. The result goes straight into imagenT. That array is already allocated at width*height, so imagenA and imagenB no longer need to exist. The wasted first allocation of imagenA and the unused pos variable go away with them.

The clamp comment keeps its example. 200 and 100 still sum to 300 and store 255, and their modulus is 223.6, which truncates to 223 just as (int)Math.sqrt did. A negative org still falls into the maximum branch, because the branches still test org==0 and org==1 and leave everything else below 3 to the final else. The comment saying so stays true, and I only reword the sentence about what choices 0 to 2 combine.

The single-component choices 3 and 4 are deliberately left on ConvolveBNArray. Their labels promise one diagonal component, and they produce a displayable grey image of it. Showing one polarity there is the existing behaviour, and nothing asks to change it. I do switch those two calls from the fields w and h to the parameters width and height. The combined branches now size everything from the parameters, and the method should not return arrays sized from two different sources depending on org. SimulateSetUp sets w and h to the input size and passes those same values, so its result is unchanged. The comment warning about the fields is replaced with one that explains why these branches keep the char convolution.

The header comments need small updates to stay accurate. The class comment and the SimulateSetUp javadoc should say that the combined modes see both polarities. The mask comment can note that each mask is antisymmetric, which is exactly why the sign matters. The org legend above bordesDosMascaras should mark choices 0 to 2 as working on signed responses. The method signature, the choice labels and the saved " param " line stay as they are, so stored schematics load and behave the same apart from the improved combinations.

A test should pin down the polarity symmetry. The bright-corner neighbourhood and its reverse should give the same output in modes 0, 1 and 2, with 255 at the centre pixel in both cases. A flat image should give 0 everywhere in every mode, because both masks sum to zero. A pixel whose responses are 200 and 100 in absolute value should give 255 in sum mode, 223 in modulus mode and 200 in maximum mode. Modes 3 and 4 should match what ConvolveBNArray returns for the same input with ms1 and ms2.

@@ -1,4 +1,5 @@
 // Deteccion de bordes diagonales con dos mascaras 3x3.
+// The combined modes measure edge strength in both polarities of each diagonal.
 class Diagonal extends IPAlgorithm {
 
    public Diagonal (Pin[][] pins,int x_pos,int y_pos,Titere T) {
@@ -22,10 +23,12 @@
 
    /**
     * Convolves the grey input with both masks and combines them as chosen in choice_activo[0].
+    * The combinations 0 to 2 work on the signed responses, so edges of both polarities count.
     */
    public boolean SimulateSetUp() {
 
-   	// Both masks sum to zero, so a flat region gives no response.
+   	// Both masks sum to zero, so a flat region gives no response. Each mask is the negative
+   	// of itself turned half a turn, so a step and its reverse give opposite signs.
    	double[] ms1={1,1,0,1,0,-1,0,-1,-1};
    	double[] ms2={0,1,1,-1,0,1,-1,-1,0};
 
@@ -39,7 +42,8 @@
 			buffT=CopyBNArray (IPin[0].tempWire.ConnComps1.imagenBN,w,h);
 		}
 		
-		// Mask size 3x3, both origins at 1,1, scale 1, offset 0.
+		// Mask size 3x3, both origins at 1,1, scale 1, offset 0. The scale multiplies each signed
+		// response and the offset is added once to the combined value.
 		imagenBN=bordesDosMascaras (buffT,ms1,ms2,w,h,choice_activo[0],3,3,1,1,1,1,1,0);
 
      return true;
@@ -73,62 +77,76 @@
    } 
 
 	// org: 0 suma de absolutos, 1 modulo, 2 maximo, 3 solo ms1, otro solo ms2
+	// 0 a 2 trabajan sobre las respuestas con signo de ambas mascaras.
 	public char[] bordesDosMascaras(char buff[],double[] ms1,double[] ms2,
 	             int width,int height,int org,int sx1,int sy1,int ox1,int oy1,int ox2,int oy2,double escala,double offset) { 
 
 	
-		// Choices 0 to 2 combine both convolutions. A negative org falls into the maximum case,
-		// and any value above 3 uses ms2 alone.
+		// Choices 0 to 2 combine the absolute values of both signed responses. A negative org
+		// falls into the maximum case, and any value above 3 uses ms2 alone.
 		char[] imagenT;
 		imagenT=new char[width*height];
 
 		if (org<3) {
 
-			char[] imagenA;
-			char[] imagenB;
-			imagenA=new char[width*height];
-			
-			imagenA=ConvolveBNArray (buff,width,height,ms1,sx1,sy1,ox1,oy1,escala,offset);
-			imagenB=ConvolveBNArray (buff,width,height,ms2,sx1,sy1,ox2,oy2,escala,offset);
-			
-			int pos=0;
-			if (org==0) {
-				for (int i=0;i<width*height;i++) {
-					// Results are clamped to 255: 200 and 100 sum to 300 and store 255, while the
-					// modulus of the same pair gives 223.
-					int cad=Math.abs(imagenA[i])+Math.abs(imagenB[i]);
-					if (cad>255) imagenA[i]=(char)255;
-					else if (cad<0) imagenA[i]=(char)0;
-									else imagenA[i]=(char)cad;
+			// A char array cannot hold the negative half of a response, so both masks are
+			// applied here with signed arithmetic before the combination.
+			int[] respA=convolucionConSigno (buff,width,height,ms1,sx1,sy1,ox1,oy1);
+			int[] respB=convolucionConSigno (buff,width,height,ms2,sx1,sy1,ox2,oy2);
+
+			for (int i=0;i<width*height;i++) {
+				double a=Math.abs(respA[i]*escala);
+				double b=Math.abs(respB[i]*escala);
+				double val;
+				if (org==0) {
+					val=a+b;
+				} else if (org==1) {
+					val=Math.sqrt(a*a+b*b);
+				} else {
+					if (a>b) val=a;
+						else val=b;
 				}
-			} else if (org==1) {
-				for (int i=0;i<width*height;i++) {
-					int cad=(int)Math.sqrt(Math.pow(imagenA[i],2)+Math.pow(imagenB[i],2));
-					if (cad>255) imagenA[i]=(char)255;
-					else if (cad<0) imagenA[i]=(char)0;
-									else imagenA[i]=(char)cad;
-				}
-			} else { 
-				char cad;
-				for (int i=0;i<width*height;i++) {
-					if (imagenA[i]>imagenB[i])	cad=imagenA[i];
-												else cad=imagenB[i];
-					if (cad>255) imagenA[i]=(char)255;
-									else if (cad<0) imagenA[i]=(char)0;
-													else imagenA[i]=(char)cad;
-				}
+				// Results are clamped to 255: 200 and 100 sum to 300 and store 255, while the
+				// modulus of the same pair gives 223.
+				int cad=(int)(val+offset);
+				if (cad>255) imagenT[i]=(char)255;
+				else if (cad<0) imagenT[i]=(char)0;
+								else imagenT[i]=(char)cad;
 			}
-			// The combined result overwrites imagenA and is returned as the output image.
-			imagenT=imagenA;
 		} else if (org==3) {
-			// These branches use the fields w,h instead of width,height. SimulateSetUp sets them
-			// to the input size, so any other caller must keep them equal.
-			imagenT=ConvolveBNArray (buff,w,h,ms1,sx1,sy1,ox1,oy1,escala,offset);
+			// The single components keep ConvolveBNArray and show one polarity of their
+			// diagonal, as their names promise a single component.
+			imagenT=ConvolveBNArray (buff,width,height,ms1,sx1,sy1,ox1,oy1,escala,offset);
 		} else {
-			imagenT=ConvolveBNArray (buff,w,h,ms2,sx1,sy1,ox2,oy2,escala,offset);
+			imagenT=ConvolveBNArray (buff,width,height,ms2,sx1,sy1,ox2,oy2,escala,offset);
 		}
 
 		return imagenT;
 	}
 
+	// Applies an sx by sy mask with origin ox,oy and returns the signed response without
+	// clamping. Outside the image the nearest border pixel is repeated.
+	private int[] convolucionConSigno(char buff[],int width,int height,double[] ms,
+	             int sx,int sy,int ox,int oy) {
+		int[] resp=new int[width*height];
+		for (int y=0;y<height;y++) {
+			for (int x=0;x<width;x++) {
+				double suma=0;
+				for (int j=0;j<sy;j++) {
+					int yy=y+j-oy;
+					if (yy<0) yy=0;
+					else if (yy>=height) yy=height-1;
+					for (int i=0;i<sx;i++) {
+						int xx=x+i-ox;
+						if (xx<0) xx=0;
+						else if (xx>=width) xx=width-1;
+						suma+=ms[j*sx+i]*buff[yy*width+xx];
+					}
+				}
+				resp[y*width+x]=(int)suma;
+			}
+		}
+		return resp;
+	}
+
 }
